The plan book master entity spells out its thirteen columns twice: once when it builds the value list and again when it builds its slash-separated text. Nothing but a comment keeps the two in step, so a column added or moved in one and forgotten in the other would go unnoticed, and consumers that read by position would disagree with the text. Please have the column order stated in one place that both outputs follow. The list contents and types, the text, and behaviour for subclasses must stay exactly as they are today.

toObjectArray and toString do the same job in two shapes. The first adds KAI_CODE, BOOK_NO, BOOK_NAME and so on to a list, ending with USR_ID; the second appends the same thirteen fields to a StringBuffer with a slash between them. The sequence is identical, and it is written out by hand both times.

The present comment in toObjectArray admits the weakness. It says that a consumer reading by position depends on the order and that a new or moved field needs the same slot here and in toString. That is a rule only a careful reader enforces. The compiler accepts a column that is in one method and absent from the other, and it accepts two swapped lines just as readily.

So I want the sequence to exist once. A private method, columnValues, returns the thirteen values as an Object array in the current order. toObjectArray wraps that array in a list, and toString walks it and puts the slash between entries. Adding or moving a column then means touching one array initializer, and both outputs follow.

The obvious shortcut is to let toString loop over toObjectArray, with no new method at all. I reject it because toObjectArray is public and this class is extended: FixedAssetPolicyListDto is a subclass, and it assembles output of its own from the inherited getters. If a subclass overrides toObjectArray, a toString here that calls it would dispatch to the override and print a different set of fields. Today the base toString reads the base fields whatever a subclass does. A private method cannot be overridden, so that independence survives.

Reflection over the declared fields would remove even the single listing, but I do not want it. The Java specification does not promise an order for reflected fields, TABLE would have to be filtered out, and the order is exactly what has to be dependable here. A table of column objects with one accessor each would also work, but it is a lot of machinery for thirteen plain field reads.

The value types need a check, because the two methods treat primitives differently at the moment. list.add boxes an int to Integer and a float to Float. An Object array initializer does the same boxing, so positions such as BOOK_NO and DEPR_LIM_RATE still hold an Integer and a Float, and they still cannot be null. Strings and dates go in by reference, null included.

On the text side, the present code calls the int and float overloads of append for the numeric fields, while the new loop always calls the Object overload. That one goes through String.valueOf, which yields the text null for a null reference and otherwise the object's own toString. For Integer and Float this is the same text the primitive overloads produce, so 0 stays 0 and 0.0 stays 0.0. Dates and strings print as they do now.

A fresh instance is a good first example, because it mixes every kind of value. BOOK_NO starts at 1, the other numbers are zero and the references are null. The present lines give null/1/null/0/0/0/0.0/0.0/null/null/null/null/null. The loop writes the first entry with no slash in front and every later one with a slash before it, which gives the same string with its twelve slashes.

For a populated case, take KAI_CODE "01", BOOK_NAME "A", PERIODS_PER_YEAR 12, DEPR_LIM_RATE 0.95f and SHR_KBN "0", with everything else untouched. Both the present and the new toString return 01/1/A/12/0/0/0.95/0.0/0/null/null/null/null. The list holds the matching thirteen objects either way, with Integer 12 at index 3 and Float 0.95 at index 6.

The list itself needs some care. Arrays.asList alone returns a fixed-size view on the array, and add on it throws UnsupportedOperationException. Today the caller receives an ArrayList that it can extend or trim, and some consumer or subclass may probably do so. I therefore copy the view into a new ArrayList. Each call still hands out an independent list, and changing it does not alter the entity's fields. The one new import this needs is java.util.Arrays.

The cost is negligible. toObjectArray allocates one extra short array per call, and toString now boxes six numbers that it used to append directly. Neither matters for an entity that describes a single master row.

The comments have to move along with the code. The warning about keeping the same slot in two methods becomes false, so the order note goes to columnValues, where it is now complete, together with the remarks on boxing and on nulls. The sample text stays in toString, since it still describes the result. A line in the class comment points the next person at the single place that defines the order. The surrounding style stays as it is: tabs, Japanese Javadoc, English remarks inside bodies, StringBuffer, and an explicit type argument on ArrayList.

Nothing changes for callers. The signatures of toObjectArray and toString are the same, the getters and setters are not involved, and code such as OW0150FixedAssetPolicyMasterServlet, which fills the entity through setters, compiles and behaves as before. The only addition to the class is private, so it does not widen what a subclass or any other class can reach.

A test should pin the fresh-instance text exactly, then set all thirteen fields to distinct values and compare both the list and the text, position by position, with a literal expectation. Distinct values matter because swapped neighbours of equal value would go unnoticed. I would also assert the Integer and Float classes in the list, check that the returned list accepts an extra element and that a second call still returns thirteen, and use a small subclass overriding toObjectArray to confirm that the inherited toString does not change.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 
 /**
  * 計画帳簿マスタのEntity
+ * <p>
+ * toObjectArray()とtoString()の項目順は、columnValues()で一括して定義します。
  */
 public class OW_PLAN_BOOK_MST implements TInterfaceHasToObjectArray {
 	/**
@@ -59,54 +62,27 @@
 	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
 	 */
 	public List<Object> toObjectArray() {
-
-		// Entries follow the field declaration order, KAI_CODE first and USR_ID last, thirteen in
-		// all. A consumer reading by position depends on this, so a new or moved field needs the
-		// same slot here and in toString.
-		List<Object> list = new ArrayList<Object>();
-
-		list.add(KAI_CODE);
-		// The int and float fields are autoboxed, so BOOK_NO through SALVAGE_RATE are never null
-		// in the list. BOOK_NO is 1 and the others are 0 or 0.0 until set.
-		list.add(BOOK_NO);
-		list.add(BOOK_NAME);
-		list.add(PERIODS_PER_YEAR);
-		list.add(PRORATE_CODE);
-		list.add(DEPR_METHOD);
-		list.add(DEPR_LIM_RATE);
-		list.add(SALVAGE_RATE);
-		list.add(SHR_KBN);
-		// Date and String fields go in as held, null included, since none of them has an initial
-		// value.
-		list.add(INP_DATE);
-		list.add(UPD_DATE);
-		list.add(PRG_ID);
-		list.add(USR_ID);
-
-		return list;
+		// Arrays.asList alone is fixed in size, so the values are copied into a new ArrayList that
+		// the caller may extend or change freely.
+		return new ArrayList<Object>(Arrays.asList(columnValues()));
 	}
 
 	/**
 	 * @return Stringを戻します。
 	 */
 	public String toString() {
-		// Fields are joined by "/" in the same order as toObjectArray, and a null prints as
-		// "null". A fresh instance gives "null/1/null/0/0/0/0.0/0.0/null/null/null/null/null".
-		StringBuffer buff = new StringBuffer("");
-		buff.append("").append(KAI_CODE);
-		buff.append("/").append(BOOK_NO);
-		buff.append("/").append(BOOK_NAME);
-		buff.append("/").append(PERIODS_PER_YEAR);
-		buff.append("/").append(PRORATE_CODE);
-		buff.append("/").append(DEPR_METHOD);
-		buff.append("/").append(DEPR_LIM_RATE);
-		buff.append("/").append(SALVAGE_RATE);
-		buff.append("/").append(SHR_KBN);
-		buff.append("/").append(INP_DATE);
-		buff.append("/").append(UPD_DATE);
-		buff.append("/").append(PRG_ID);
-		buff.append("/").append(USR_ID);
-		buff.append("");
+		// Values are joined by "/", and a null prints as "null". A fresh instance gives
+		// "null/1/null/0/0/0/0.0/0.0/null/null/null/null/null".
+		// columnValues is read directly, not toObjectArray, so that a subclass overriding
+		// toObjectArray does not change this text.
+		Object[] values = columnValues();
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append("/");
+			}
+			buff.append(values[i]);
+		}
 		return buff.toString();
 	}
 
@@ -319,4 +295,30 @@
 		USR_ID = usr_id;
 	}
 
+	/**
+	 * 全項目の値を、toObjectArray()とtoString()で共通の並び順で取得します。
+	 * @return 全項目の値
+	 */
+	private Object[] columnValues() {
+		// KAI_CODE comes first and USR_ID last, thirteen in all. A consumer of toObjectArray
+		// reading by position depends on this order, so a new field needs its slot here.
+		// The int and float fields are autoboxed and never null. Date and String fields go in as
+		// held, null included.
+		return new Object[] {
+			KAI_CODE,
+			BOOK_NO,
+			BOOK_NAME,
+			PERIODS_PER_YEAR,
+			PRORATE_CODE,
+			DEPR_METHOD,
+			DEPR_LIM_RATE,
+			SALVAGE_RATE,
+			SHR_KBN,
+			INP_DATE,
+			UPD_DATE,
+			PRG_ID,
+			USR_ID
+		};
+	}
+
 }
